The two lookups that return the App_Environment rows a user may access or publish each spell out the same query by hand: the same three selected columns, the same join on APPLICATION_ID, and the same handling of the optional environment ids. Only the per-user table and its conditions really differ, and that is hard to see among the repeated parts. A change to the shared parts has to be made twice and can easily drift. Please have those parts stated once, so each lookup shows only its own permission rule. Callers should notice nothing: same signatures, same rows, same behaviour for null or empty environment ids.

Both permission lookups in this class start from App_Environment and select APPLICATION_ID, ENVIRONMENT_ID and BASE_APPLICATION_ID. Both then join a table that says something about the user, narrow by environment ids when there are any, run the query and return the App_Environment rows. What separates them is small: getAccessPermittedAppEnvironmentRowsForEnvironments joins MyAppUsers and filters on a profile name, while getPublishPermittedAppEnvironmentRowsForEnvironments joins Edit_Mode_User and asks editModeUserHelper for publish criteria, unless the user is a super admin or administrator.

The trouble is that the common part is written out in full in each method. The table name and the three columns match literally, and the two Join constructions are identical apart from the second table name. A reader has to compare them argument by argument to learn that nothing else varies, and somebody who needs a fourth column has to remember to put it in two places.

The environment filter is the more interesting repetition, because it is not quite the same text. The access lookup always has a criteria by that point, so it simply ands the ENVIRONMENT_ID condition onto it. The publish lookup may still hold null, so it chooses between using the environment condition alone and combining it with what is there. These are one rule at two levels of generality, and the publish form covers the access form completely.

So I want four small private static methods. One starts the App_Environment query with its three columns, one builds the join to a given table on APPLICATION_ID, one narrows a criteria by the environment ids, and one sets the criteria on the query and fetches the rows. Each lookup then reads as its own join, its own conditions and one closing return.

The obvious alternative is a single private method that takes the join table, the criteria and the ids and does everything. I decide against it because the two lookups do not have the same shape in the middle. The access lookup needs a second join for Profiles, and the publish lookup has no join at all for an administrator. A single method would need optional parameters or a flag to express that, which would hide the permission rule again instead of bringing it forward.

I also leave the two public methods separate, with their present signatures. PrivateShareApplicationService and PermittedDevZoneApps call both of them with Set.of holding two environment ids and the login user id, and each takes back an Iterator of Row. The access lookup declares DataAccessException and the publish lookup declares Exception, and neither clause changes. The method that fetches the rows only declares DataAccessException, which fits under both.

The narrowing method takes a criteria that may be null and returns one that may be null. When envIds is null or empty it hands back exactly what it receives. Otherwise it builds the ENVIRONMENT_ID condition from envIds.toArray() with the same constant 8 as today, and either returns that alone or ands it onto the incoming criteria. The order of the operands stays as it is, with the user's conditions first and the environment condition second.

Take the access lookup with envIds holding 11 and 12 and userId 7. Today the criteria is USER_ID against 7, and the profile name against Administrator and Developer, and then ENVIRONMENT_ID against an array of 11 and 12. With the shared method the incoming criteria is not null, so it goes through the and branch and comes out as the same three conditions in the same order. With an empty set, the present if is skipped and two conditions remain; the early return gives the same two.

The publish lookup for an administrator is the case I care about most. With envIds holding 11, criteria is null on arrival, and today the conditional expression picks the environment condition alone; the shared method makes the same choice. With envIds null, today setCriteria receives null and the query has no filter. The early return passes that null along, and setCriteria still receives it. The comment that explains this unfiltered case stays directly above the return, since it describes that lookup and would be lost inside a general method.

For an ordinary user on the publish side, the Edit_Mode_User join still happens only inside the check on isSuperAdminOrAdministrator, and before the criteria for that table is assigned. That pairing matters, because the USER_ID condition refers to a column of the joined table. I keep the join call where it is and replace only its construction, so an administrator still gets neither the join nor the condition.

The join itself keeps its last argument, 2, and the same single-column arrays on both sides. I am tempted to give that number a name, but the right name depends on the query library's own constants, which I would have to check first, and it is not needed to remove the repetition. The table name is another matter. It is used by all four shared methods, so I hold it in one private constant, APP_ENVIRONMENT, rather than scatter the literal through them again.

The Deployment_App_Version lookup fetches its rows in a similar way, but it selects from a different table and, just before the fetch, takes a range from its search terms. Folding it in would mean passing table names about for the sake of one or two calls, so I leave it alone. The private methods go after it, at the end of the class, where they do not interrupt the public ones. The class comment already states the rule for null or empty envIds, which remains true, and I extend it to say where the common query parts live.

A fresh SelectQuery has to be created on every call, because each lookup goes on to put joins and criteria on it. The starting method therefore builds a new SelectQueryImpl each time and holds nothing between calls, just as the two methods do now. There is no shared mutable state for one lookup to leak into the other.

A test worth having would pin down the query each lookup produces, not the private methods. It should check the three columns, the joined tables and the criteria for five situations: the access lookup with and without ids, an ordinary publisher with ids, and an administrator both with ids and with none. The last must end with a null criteria and no join, and the one before it with only the ENVIRONMENT_ID condition. DataAccess.get is a static call, so such a test probably needs a prepared database or static mocking.

@@ -3,7 +3,8 @@
  * search. Access rights come from the user's MyAppUsers profile. Publish rights come from
  * Edit_Mode_User rows plus publish criteria supplied by a shared EditModeUserHelper, which is
  * fetched once when the class loads. In both permission queries, a null or empty envIds set
- * applies no environment filter.
+ * applies no environment filter; the parts those queries have in common are built by the private
+ * methods at the end of the class.
  */
 package com.zoho.creator.devzone.util;
 
@@ -30,6 +31,8 @@
 
 public class DevZoneEnvironmentDAOUtil {
 
+	private static final String APP_ENVIRONMENT = "App_Environment";
+
 	private DevZoneEnvironmentDAOUtil() {
 	}
 
@@ -45,20 +48,8 @@
 	 * Keeps environments whose app the user holds through an Administrator or Developer profile.
 	 */
 	public static Iterator<Row> getAccessPermittedAppEnvironmentRowsForEnvironments(Set<Long> envIds, long userId) throws DataAccessException{
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Environment"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "ENVIRONMENT_ID"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
-        
-        selectQuery.addJoin(
-    		new Join(
-    			"App_Environment",
-                "MyAppUsers",
-                new String[] {"APPLICATION_ID"}, 
-                new String[] {"APPLICATION_ID"},
-                2
-    		)
-        );
+		SelectQuery selectQuery = getAppEnvironmentSelectQuery();
+        selectQuery.addJoin(getAppEnvironmentJoin("MyAppUsers"));
         
         // This join brings in Profiles so that the profile NAME filter below can be applied.
         selectQuery.addJoin(MyAppUsers.getReversedProfileIdJoin(2));
@@ -66,50 +57,26 @@
         Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), userId, 0)
         						.and(ZCCriteria.get( new Column("Profiles", "NAME"), new String[] {"Administrator", "Developer"}, 8));
                 							
-        if(envIds != null && !envIds.isEmpty()) {
-        	criteria = criteria.and(ZCCriteria.get(new Column("App_Environment", "ENVIRONMENT_ID"), envIds.toArray(), 8)); 
-        }
-        
-        selectQuery.setCriteria(criteria);
-                        
-        return DataAccess.get(selectQuery).getRows("App_Environment");
+        return getAppEnvironmentRows(selectQuery, addEnvironmentCriteria(criteria, envIds));
 	}
 	
 	public static Iterator<Row> getPublishPermittedAppEnvironmentRowsForEnvironments(Set<Long> envIds, long userId) throws Exception{
 		// Super admins and administrators skip both the Edit_Mode_User join and the user filter,
 		// so they get every App_Environment row in the chosen environments.
 		boolean isSuperAdminOrAdministrator = DevZoneUserUtil.isSuperAdminOrAdministrator(userId);
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Environment"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "ENVIRONMENT_ID"));
-        selectQuery.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
+		SelectQuery selectQuery = getAppEnvironmentSelectQuery();
         
         Criteria criteria = null; 
         if(!isSuperAdminOrAdministrator) {
-        	selectQuery.addJoin(
-        		new Join(
-        			"App_Environment",
-                    "Edit_Mode_User",
-                    new String[] {"APPLICATION_ID"}, 
-                    new String[] {"APPLICATION_ID"},
-                    2
-        		)
-            );
+        	selectQuery.addJoin(getAppEnvironmentJoin("Edit_Mode_User"));
             criteria = ZCCriteria.get(new Column("Edit_Mode_User", "USER_ID"), userId, 0)
     			  		.and(editModeUserHelper.getPublishPermissionZCCriteria());
         }
         
         
-        if(envIds != null && !envIds.isEmpty()) {
-        	
-        	Criteria appEnvCriteria = ZCCriteria.get(new Column("App_Environment", "ENVIRONMENT_ID"), envIds.toArray(), 8);
-        	criteria = criteria == null ? appEnvCriteria : criteria.and(appEnvCriteria);
-        }
         // For an admin with no envIds, criteria stays null and the query is left without any
         // filter, so it covers all App_Environment rows.
-        selectQuery.setCriteria(criteria);
-                        
-        return DataAccess.get(selectQuery).getRows("App_Environment");
+        return getAppEnvironmentRows(selectQuery, addEnvironmentCriteria(criteria, envIds));
 	}
 	
 	/**
@@ -134,4 +101,45 @@
         selectQuery.setRange(deploymentAppVersionSearchTerms.getMickeyRange());
         return DataAccess.get(selectQuery).getRows("Deployment_App_Version");
 	}
+	
+	/**
+	 * Starts a new App_Environment query with the columns that both permission queries select.
+	 */
+	private static SelectQuery getAppEnvironmentSelectQuery() {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(APP_ENVIRONMENT));
+		selectQuery.addSelectColumn(new Column(APP_ENVIRONMENT, "APPLICATION_ID"));
+		selectQuery.addSelectColumn(new Column(APP_ENVIRONMENT, "ENVIRONMENT_ID"));
+		selectQuery.addSelectColumn(new Column(APP_ENVIRONMENT, "BASE_APPLICATION_ID"));
+		return selectQuery;
+	}
+	
+	/**
+	 * Joins App_Environment to the given per-user table on APPLICATION_ID.
+	 */
+	private static Join getAppEnvironmentJoin(String userTable) {
+		return new Join(
+			APP_ENVIRONMENT,
+			userTable,
+			new String[] {"APPLICATION_ID"},
+			new String[] {"APPLICATION_ID"},
+			2
+		);
+	}
+	
+	/**
+	 * Narrows criteria to envIds. With null or empty envIds, criteria is returned as it came, even
+	 * when it is null; with a null criteria, the environment condition stands alone.
+	 */
+	private static Criteria addEnvironmentCriteria(Criteria criteria, Set<Long> envIds) {
+		if(envIds == null || envIds.isEmpty()) {
+			return criteria;
+		}
+		Criteria appEnvCriteria = ZCCriteria.get(new Column(APP_ENVIRONMENT, "ENVIRONMENT_ID"), envIds.toArray(), 8);
+		return criteria == null ? appEnvCriteria : criteria.and(appEnvCriteria);
+	}
+	
+	private static Iterator<Row> getAppEnvironmentRows(SelectQuery selectQuery, Criteria criteria) throws DataAccessException{
+		selectQuery.setCriteria(criteria);
+		return DataAccess.get(selectQuery).getRows(APP_ENVIRONMENT);
+	}
 }
